The car status presenter is hard to diagnose from logcat. Ids passed to the refresh request before the view is attached or after it is detached disappear without a trace, and so do status pushes. A failed realtime fetch is logged without the car id and with its stack trace sent to standard error instead of the log. Listener registration, unregistration, a detach with no current car, and the safe-code outcome of control commands leave no record. Every dropped request, failure and lifecycle step should leave a tagged log line naming the car or areas involved, with no change to behaviour.

Everything this presenter does is asynchronous and gated by lifecycle, so when a screen shows stale status the first question is which step was skipped. Today logcat can barely answer it. The only lines it writes are around the blocking fetch in the refresh pipeline and in the status-manager onError callback. The most likely causes of a silent failure are never logged at all.

The clearest gap is in requestUpdateStatus. When the emitter reference is null or already cleared, the id is dropped and nothing is written. The comment explains this as expected before attachView and after detachView, but a caller that calls at the wrong time, such as a presenter that requests before attach, gets no hint. onDataUpdate drops pushes the same way. I want a warning for the dropped refresh id that names the car. I want a debug line for a dropped or forwarded status push that names the areas. The status push gets debug level because the manager may deliver it often.

The refresh pipeline in attachView logs its start through a literal "Car-Status" tag and not TAG, with only a timestamp. It logs success and failure without the car id, and on failure it calls e.printStackTrace(), which goes to standard error and not to logcat under the presenter's tag. I want one start time per fetch. The start line should carry the car id and the start time, and the success and failure lines the car id and the time the blocking getRealtimeStatus took. The failure line should use Log.e with the throwable as third argument, so the stack trace lands under TAG. With carId 7 and a manager that throws, the present lines write "update car status failed" plus a stray stack trace. The new lines write "update car status failed, carId == 7, cost == Nms" with the exception attached. The catch block still returns true, so the pipeline survives as the comment says.

onError has the same printStackTrace habit. I fold the throwable into the existing Log.e call and keep the message text. The javadoc saying errors are only logged stays true.

Registration should be visible too. registerCarStatus picks between a filtered and an unfiltered listener depending on whether area classes were passed. I log which branch ran, with the car id and, for the filtered case, the simple names of the classes. For the charge screen's call with VehicleInfo.Door.class and Charge.class and car 7, that reads "register status listener, carId == 7, areas == [Door, Charge]". A call with no classes reads "areas == all". unregisterCarStatus logs the car id it removes.

detachView only unregisters when CarControlHelper has a current car. If the current car has changed or been cleared since attach, the listener registered for the old car stays in the manager, and that is easy to miss. I add an else branch with a warning and extend the comment to say so. I do not try to remember the attached car id and unregister that one instead. That would change behaviour, and this work is about visibility only. I also add a debug line when each of the two emitters is actually completed, so the log shows the pipelines being torn down.

The refresh emitter is replaced in subscribe() every time attachView runs. If attachView runs twice without a detach in between, the earlier emitter is still held when the new one arrives. That points to a lifecycle bug in the subclass or host, so subscribe() warns when a live emitter is about to be overwritten. I extend its javadoc to match. Assignment order and behaviour stay the same.

For checkCarControlCode I log the safe-code result where loading is shown. I also log a warning in the branch where a result other than TRUE short-circuits to Observable.just(false), so "the command did nothing" can be told apart from "the command failed". The Observer's onNext logs the final result. Its onError logs the throwable before dismissing loading and passing it on. The order of dismissLoading and the emitter calls does not change.

To print area lists the same way in registration and in onDataUpdate, I add a small private static helper that takes a List<Class> and returns simple names in brackets, or "[]" for null or empty. registerCarStatus passes its varargs through Arrays.asList, which needs a java.util.Arrays import. The helper guards against null entries so logging can never throw. I considered Arrays.toString on the raw array. It prints fully qualified "class …" strings and does not fit the List that onDataUpdate receives, so one helper for both is simpler. The helper is private, so subclasses that override onDataUpdate, such as the control and charge presenters, are unaffected. Those that call super still get the new logs.

I leave out an error consumer on the two pipeline subscriptions. That would mean calling an RxLife subscribe overload this file does not yet use, and it would change how an exception from onCarStatusChange is handled. Wrapping the hook in a try block is ruled out for the same reason.

Nothing a caller sees changes. Return values, emissions, the order of loading calls, the one-second throttle and the registration calls stay exactly as they are, and only log output is added or rerouted. A test should check three things. requestUpdateStatus(42) before attachView still triggers no fetch and now logs "request update status ignored, pipeline not attached, carId == 42". A manager that throws in getRealtimeStatus still leaves the refresh pipeline alive for the next id. detachView with no current car calls no unregister and logs the warning.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +52,10 @@
     public void registerCarStatus(long carId,Class ... dataCls){
         HWCarStatusManager carStatusManager = (HWCarStatusManager) CarControlManager.getInstance().getCarControl().getCarStatusManager();
         if (dataCls != null && dataCls.length > 0){
+            Log.i(TAG, "register status listener, carId == " + carId + ", areas == " + describeAreas(Arrays.asList(dataCls)));
             carStatusManager.registerDataListener(carId,this,dataCls);
         }else {
+            Log.i(TAG, "register status listener, carId == " + carId + ", areas == all");
             carStatusManager.registerDataListener(carId,this);
         }
 
@@ -63,6 +66,7 @@
      */
     public void unregisterCarStatus(long carId){
         HWCarStatusManager carStatusManager = (HWCarStatusManager) CarControlManager.getInstance().getCarControl().getCarStatusManager();
+        Log.i(TAG, "unregister status listener, carId == " + carId);
         carStatusManager.unregisterDataListener(carId,this);
     }
 
@@ -70,11 +74,14 @@
      * 请求更新车辆状态
      */
     public void requestUpdateStatus(long carId){
-        // A no-op before attachView subscribes the pipeline and after detachView clears it.
+        // A no-op (apart from a warning log) before attachView subscribes the pipeline and after
+        // detachView clears it.
         // Example: three calls 200 ms apart lead to one getRealtimeStatus, run 1000 ms after the
         // third call.
         if (observableEmitterWeakReference != null && observableEmitterWeakReference.get() != null){
             observableEmitterWeakReference.get().onNext(carId);
+        }else {
+            Log.w(TAG, "request update status ignored, pipeline not attached, carId == " + carId);
         }
     }
 
@@ -103,13 +110,15 @@
                 .throttleWithTimeout(1000,TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .map(carId -> {
+                    long start = System.currentTimeMillis();
                     try {
-                        Log.w("Car-Status", "requestUpdateStatusSync time == " + System.currentTimeMillis());
+                        Log.w(TAG, "requestUpdateStatusSync start, carId == " + carId + ", time == " + start);
                         requestUpdateStatusSync(carId);
-                        Log.i(TAG, "update car status success");
+                        Log.i(TAG, "update car status success, carId == " + carId
+                                + ", cost == " + (System.currentTimeMillis() - start) + "ms");
                     }catch (Exception e){
-                        e.printStackTrace();
-                        Log.e(TAG, "update car status failed");
+                        Log.e(TAG, "update car status failed, carId == " + carId
+                                + ", cost == " + (System.currentTimeMillis() - start) + "ms", e);
                     }
                     return true;
                 }).as(RxLife.as(getLifecycleOwner())).subscribe();
@@ -130,10 +139,12 @@
     public void detachView() {
         super.detachView();
 
-        // If no car is current, nothing is unregistered.
+        // If no car is current, nothing is unregistered and a warning is logged.
         CarInfo currentCar = CarControlHelper.getInstance().getCurrentCar();
         if (currentCar != null){
             unregisterCarStatus(currentCar.getId());
+        }else {
+            Log.w(TAG, "detachView without current car, status listener not unregistered");
         }
 
         // Completing and dropping both emitters turns requestUpdateStatus and onDataUpdate into
@@ -141,6 +152,7 @@
         if (observableEmitterWeakReference != null){
             if (observableEmitterWeakReference.get() != null){
                 observableEmitterWeakReference.get().onComplete();
+                Log.d(TAG, "refresh pipeline completed on detachView");
             }
             observableEmitterWeakReference.clear();
             observableEmitterWeakReference = null;
@@ -149,6 +161,7 @@
         if (carStatusChangeEmitter != null){
             if (carStatusChangeEmitter.get() != null){
                 carStatusChangeEmitter.get().onComplete();
+                Log.d(TAG, "status change pipeline completed on detachView");
             }
             carStatusChangeEmitter.clear();
             carStatusChangeEmitter = null;
@@ -171,6 +184,7 @@
                     .map(new Function<Boolean, Boolean>() {
                         @Override
                         public Boolean apply(Boolean aBoolean) throws Exception {
+                            Log.i(TAG, "car control safe code check result == " + aBoolean);
                             getView().showLoading();
                             return aBoolean;
                         }
@@ -182,6 +196,7 @@
                             if (Boolean.TRUE.equals(aBoolean)){
                                 return actionObservable;
                             }
+                            Log.w(TAG, "car control skipped, safe code check result == " + aBoolean);
                             return Observable.just(false);
                         }
                     })
@@ -195,6 +210,7 @@
 
                         @Override
                         public void onNext(Boolean aBoolean) {
+                            Log.i(TAG, "car control result == " + aBoolean);
                             getView().dismissLoading();
                             emitter.onNext(aBoolean);
                             emitter.onComplete();
@@ -202,6 +218,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "car control failed", e);
                             getView().dismissLoading();
                             emitter.onError(e);
                         }
@@ -221,25 +238,48 @@
      */
     @Override
     public void onError(Exception e) {
-        Log.e(TAG, "on Car status error == " + e.getMessage());
-        e.printStackTrace();
+        Log.e(TAG, "on Car status error == " + e.getMessage(), e);
     }
 
     /**
      * Called each time attachView subscribes the refresh pipeline; a later attachView replaces the
-     * stored emitter.
+     * stored emitter, with a warning when the previous one is still held.
      */
     @Override
     public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+        if (observableEmitterWeakReference != null && observableEmitterWeakReference.get() != null){
+            Log.w(TAG, "refresh pipeline subscribed again before detachView, previous emitter replaced");
+        }
         observableEmitterWeakReference = new WeakReference<>(emitter);
     }
 
     @Override
     public void onDataUpdate(CarStatusInfo data, List<Class> areas) {
-        // Updates that arrive before attachView or after detachView are dropped.
+        // Updates that arrive before attachView or after detachView are dropped and logged.
         if (carStatusChangeEmitter != null && carStatusChangeEmitter.get() != null){
+            Log.d(TAG, "status update received, areas == " + describeAreas(areas));
             carStatusChangeEmitter.get().onNext(new CarStatusChangeData(data,areas));
-        }
+        }else {
+            Log.d(TAG, "status update dropped, pipeline not attached, areas == " + describeAreas(areas));
+        }
+    }
+
+    /**
+     * Simple names of the given area classes for log lines, "[]" when there are none.
+     */
+    private static String describeAreas(List<Class> areas){
+        if (areas == null || areas.isEmpty()){
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < areas.size(); i++){
+            if (i > 0){
+                builder.append(", ");
+            }
+            Class area = areas.get(i);
+            builder.append(area == null ? "null" : area.getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
     /**
